A screen that shows the layer actions (undo, redo, duplicate, delete) has no way to know that one was tapped and has taken effect. The rows update the document and the revision, and the host gets no signal of its own. A mode sheet therefore cannot close itself, scroll or give feedback after an action unless it watches shared state. Let the host optionally supply a follow-up that runs once per tap, after the document and revision are up to date, for every action kind. Hosts that supply nothing must see today's behaviour.

Each of the four item functions returns a composable lambda that draws a `LabeledTextRow`. Its `onClick` does two things: it assigns the result of the matching `history` call to `document.value`, and then it increments `revision.intValue`. `LayerActionItem` picks one of the four by `kind` and passes `document`, `revision` and `history` through. Nothing in these signatures lets the host take part in the tap.

That is a real gap, because the click handler is built inside the returned lambda. A host that places the row in a lazy list receives finished content and cannot wrap the handler from outside. The comment on `LayerActionItem` says these are the actions of the mode sheet, and a sheet is the kind of host that often wants to get out of the way after a delete or a duplicate. Today it would have to infer the tap from a side effect.

The side effect available is `revision`. A host could observe it and react to each change, but that is a poor signal for this purpose. It says that the layers were edited, not that one of these rows was tapped, and any other code that increments the same state would trigger the same reaction. An effect keyed on it would also run on first composition, before any tap, so the host would need extra bookkeeping to ignore that first run.

I prefer a plain callback, `onApplied: () -> Unit = {}`, as the last parameter of `LayerActionItem` and of the four item functions. Being last with a default, it leaves existing calls with three or four arguments valid, and they get an empty function. Passing a sheet state into the items would also work, but it would tie these rows to one kind of host and fix the policy here. Whether the sheet closes is a decision for the host, which may well want to stay open for repeated undo and close after delete.

The callback takes no arguments. The caller of `LayerActionItem` already chooses `kind`, so it can supply a different function per row, and it already holds `document` and `revision`, so it can read the result from them. Handing those values back would only duplicate what it has.

The order matters more than the parameter. The callback has to come after both writes, otherwise a host that reads `revision` or the document in it would see the state from before the action. With this third step, the same sequence would stand in four click handlers, and one of them could easily drift. I therefore put the sequence into one private function, `applyLayerAction`, which takes the history call as a lambda. The existing explanation of the order moves onto it, and the comment on the undo item becomes a short description of that row. The comments on the other three items, which refer to the undo item's steps or order, remain true because all four use the same function.

Take a document state holding "A", a revision of 4 and a history whose `undo()` returns "B". Under the present lines, a tap on the undo row sets the document to "B" and the revision to 5, and that is the end of it. Under the new lines, the same tap produces "B" and 5, and then `onApplied` runs once and reads exactly those two values. If the host passes nothing, the empty default runs and the outcome equals today's. For `kind` 3 the path is the same with `deleteLayer()`: the layer is deleted, the revision rises by one, and a host that passed its dismiss function closes the sheet only after that.

A history call that throws behaves as it does now with respect to state: the exception leaves the handler before the assignment, so neither the document nor the revision changes. `onApplied` is skipped too, which is right because nothing was applied. A history call that returns the same document, perhaps when there is nothing left to undo, still increments the revision today. I keep that, and the callback runs in that case as well. It therefore means that the tap was processed, not that the document differs. Detecting a real difference would need knowledge of how `EditorHistory` reports it, and that does not belong in these rows.

The dispatcher must forward the callback in all four branches, including `else`, which serves every `kind` other than 0, 1 and 2. A forgotten branch would still compile because of the default value, so this is the easiest mistake to make here. The type returned by each item function stays the same, which means that the places that put the content into a list need no change.

A test should render each kind from 0 to 3, tap the row, and check that the callback ran exactly once and that it saw the new document and the incremented revision while running. That pins both the forwarding and the order. A second case should omit the callback and check that a tap still replaces the document and increases the revision by one. It is also worth checking that composing a row without tapping it never calls the callback.

@@ -12,30 +12,54 @@
 import app.media.ui.LabeledTextRow
 
 /**
- * The history changes and the document shown takes its result, then revision is incremented so
- * composables that read revision recompose with the edited layers.
+ * The history changes in [action] and the document shown takes its result, then revision is
+ * incremented so composables that read revision recompose with the edited layers.
+ * [onApplied] runs last, so it already sees the new document and revision.
+ */
+private fun applyLayerAction(
+    document: MutableState<Any?>,
+    revision: MutableIntState,
+    onApplied: () -> Unit,
+    action: () -> Any?
+) {
+    document.value = action()
+    revision.intValue++
+    onApplied()
+}
+
+/**
+ * Row that undoes the last layer change, then calls [onApplied].
  */
 internal fun layerUndoItem(
     document: MutableState<Any?>,
     revision: MutableIntState,
-    history: EditorHistory
+    history: EditorHistory,
+    onApplied: () -> Unit = {}
 ): @Composable LazyItemScope.() -> Unit = {
     LabeledTextRow(
         icon = undoIcon(),
         label = "Layer undo",
         onClick = {
-            document.value = history.undo()
-            revision.intValue++
+            applyLayerAction(document, revision, onApplied) { history.undo() }
         }
     )
 }
 
-/** The layer action [kind] of the mode sheet: 0 undo, 1 redo, 2 duplicate, 3 delete. */
-internal fun LayerActionItem(kind: Int, document: MutableState<Any?>, revision: MutableIntState, history: EditorHistory) = when (kind) {
-    0 -> layerUndoItem(document, revision, history)
-    1 -> layerRedoItem(document, revision, history)
-    2 -> duplicateLayerItem(document, revision, history)
-    else -> deleteLayerItem(document, revision, history)
+/**
+ * The layer action [kind] of the mode sheet: 0 undo, 1 redo, 2 duplicate, 3 delete.
+ * [onApplied] runs once per tap, after the action, e.g. to close the sheet.
+ */
+internal fun LayerActionItem(
+    kind: Int,
+    document: MutableState<Any?>,
+    revision: MutableIntState,
+    history: EditorHistory,
+    onApplied: () -> Unit = {}
+) = when (kind) {
+    0 -> layerUndoItem(document, revision, history, onApplied)
+    1 -> layerRedoItem(document, revision, history, onApplied)
+    2 -> duplicateLayerItem(document, revision, history, onApplied)
+    else -> deleteLayerItem(document, revision, history, onApplied)
 }
 
 /**
@@ -44,14 +68,14 @@
 internal fun layerRedoItem(
     document: MutableState<Any?>,
     revision: MutableIntState,
-    history: EditorHistory
+    history: EditorHistory,
+    onApplied: () -> Unit = {}
 ): @Composable LazyItemScope.() -> Unit = {
     LabeledTextRow(
         icon = redoIcon(),
         label = "Layer redo",
         onClick = {
-            document.value = history.redo()
-            revision.intValue++
+            applyLayerAction(document, revision, onApplied) { history.redo() }
         }
     )
 }
@@ -62,14 +86,14 @@
 internal fun duplicateLayerItem(
     document: MutableState<Any?>,
     revision: MutableIntState,
-    history: EditorHistory
+    history: EditorHistory,
+    onApplied: () -> Unit = {}
 ): @Composable LazyItemScope.() -> Unit = {
     LabeledTextRow(
         icon = duplicateIcon(),
         label = "Duplicate",
         onClick = {
-            document.value = history.duplicateLayer()
-            revision.intValue++
+            applyLayerAction(document, revision, onApplied) { history.duplicateLayer() }
         }
     )
 }
@@ -80,14 +104,14 @@
 internal fun deleteLayerItem(
     document: MutableState<Any?>,
     revision: MutableIntState,
-    history: EditorHistory
+    history: EditorHistory,
+    onApplied: () -> Unit = {}
 ): @Composable LazyItemScope.() -> Unit = {
     LabeledTextRow(
         icon = deleteLayerIcon(),
         label = "Delete layer",
         onClick = {
-            document.value = history.deleteLayer()
-            revision.intValue++
+            applyLayerAction(document, revision, onApplied) { history.deleteLayer() }
         }
     )
 }
